The playlist manager only offers a ready-made intent for loading. Expanding, saving and cancelling have to be started with intents that callers assemble by hand. The action and extra names are private, long, and use two different prefixes, so any hand-written copy can silently drift and leave the service ignoring the request. Callers need a supported way to build expand, save and cancel requests that always match what the service reads, including the save-after-expanding option. Existing load requests and all current behaviour must stay exactly as they are.

Today the service has four commands: load, expand, save and cancel. Only load has a static builder. `createLoadIntent` puts `EXTRA_FILENAME` and a max age of 0 into an explicit intent aimed at this class. The other three are declared as private constants, such as `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`, `EXTRA_FILES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. Nothing outside the class can reference them, so a caller that wants to expand or cancel has to retype the full strings.

That is fragile for a specific reason. The action constants use the "…Audio590965.PlaylistManager.action." prefix, but the extras use "…PlaylistManager.extra." without the Audio590965 segment. A caller who guesses one prefix from the other builds an intent the service never matches. For actions, `onHandleIntent` falls through every branch and does nothing. For extras, `getIntExtra` returns 0, and a 0 id makes `getStringArray` throw. I know the tests already build expand, save and cancel intents from prefix strings glued to suffixes, which is exactly this duplication.

The need is three more static builders next to `createLoadIntent`, with the same package-private visibility and the same explicit-intent construction. They are `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. The private constants stay private, and the service's handling of each action does not change. Only the way the intents are assembled moves into the class that owns the names.

I could make the constants package-visible and let callers keep building intents themselves. That would still leave every caller responsible for knowing which extras belong to which action. It would also leave them to know that the save flag only matters together with a non-empty file name. A builder keeps that knowledge in one place. I also considered giving `createLoadIntent` a max-age parameter, but that is a separate concern. It would change nothing about the three actions that currently have no builder at all.

The expand builder is the one that needs thought. The handler computes `savePlaylistAfterExpanding` as `!"".equals(playlistFileName) ? getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false`. A null file name therefore passes the emptiness test. If a caller sets the save flag without a name, `savePlaylist` rejects the null id and reports `ERROR_SAVING`. So the builder takes one file-name argument and treats it as "save to this file after expanding". Only when that name is non-null and non-empty does it put both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` = true. For null or "" it puts neither. The handler then reads a null name and a false flag, and no save happens. That makes the invalid combination impossible to build instead of something that fails later.

Two examples show the result. With the name "Audio590965_playlist.json", the builder produces the expand action, the four resource ids, that file name and the save flag true. The handler expands the shared playlist, broadcasts `ACTION_PLAYLIST_EXPANDED`, then calls `savePlaylist`, which ends in `SAVED` and `ACTION_PLAYLIST_SAVED`. With a null name, the intent has no file name and no flag. `getStringExtra` gives null, `!"".equals(null)` is true, `getBooleanExtra` gives false, and the service expands without saving. Under the present code, a hand-built intent carrying the flag but no name would instead run the save step and end in `ERROR_SAVING`.

The four resource ids are passed through unchanged. The builder does not check them. An id of 0 or an id that is not a string array still makes `getStringArray` throw in the handler, as it does today. I document that the ids must name string arrays rather than invent a fallback the service does not have.

The save builder only carries the file name. A null name still reaches `savePlaylist`, which reports `ERROR_SAVING` as it does now. That is the right outcome for a request with nothing to save to. If no playlist is shared, the result is the same error. The cancel builder carries only the action. Starting the service with it reaches `onStartCommand`, which sets `cancelled`, cancels any loader or expander, and calls `stopSelf`. The `ACTION_CANCEL` branch in `onHandleIntent` stays empty, and I point its comment at the new builder so the flow is easy to follow. I also extend the class comment so that readers learn the intents are meant to come from the static builders.

Callers keep working unchanged. `createLoadIntent`, `setSharedPlaylist`, `readStatus` and the status helpers keep their signatures and results. No action or extra string changes value, so intents already built by hand, as in the tests, are still understood. No stored status name or preference key is touched.

A test should pin down four things. First, `createExpandIntent` with a real name yields an intent whose action is the expand action, whose component is this class, and whose extras hold the four ids, the name and save = true. Second, with null or "" neither the name nor the flag is present. Third, feeding the save intent to `onHandleIntent` with a shared playlist ends in `SAVED`. Fourth, passing the cancel intent to `onStartCommand` before an expand makes that expand end in `CANCELLED_EXPANDING`, matching what the existing hand-built cancel test checks.

@@ -15,6 +15,8 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a worker
  * thread and broadcasts the results locally.
+ * Requests are meant to be built with the static create...Intent methods, which keep the private
+ * action and extra names in one place.
  */
 public class Audio590965_PlaylistManager extends IntentService {
 
@@ -114,6 +116,36 @@
 		return intent;
 	}
 
+
+	/**
+	 * Returns an intent for expanding the shared playlist, optionally saving it afterwards.
+	 * @param packageContext context.
+	 * @param filesResId resource id of the files string array.
+	 * @param titlesResId resource id of the titles string array.
+	 * @param descriptionsResId resource id of the descriptions string array.
+	 * @param trackTypesResId resource id of the track types string array.
+	 * @param playlistId file name to save to after expanding, or null (or empty) not to save.
+	 * @return intent.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistId) {
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				packageContext,
+				Audio590965_PlaylistManager.class
+		);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable file name, never without one.
+		if ((playlistId != null) && (!"".equals(playlistId))) {
+			intent.putExtra(EXTRA_FILENAME, playlistId);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	
 	/**
 	 * Loads a playlist depending on its age, instantiates a corresponding playlist and returns it.
@@ -201,6 +233,24 @@
 	static void setSharedPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
 	}
+
+
+	/**
+	 * Returns an intent for saving the shared playlist to disk.
+	 * @param packageContext context.
+	 * @param playlistId file name.
+	 * @return intent.
+	 */
+	static Intent createSaveIntent(Context packageContext, String playlistId) {
+		Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				packageContext,
+				Audio590965_PlaylistManager.class
+		);
+		intent.putExtra(EXTRA_FILENAME, playlistId);
+		return intent;
+	}
 	
 	
 	/**
@@ -320,6 +370,21 @@
 	static boolean isSavingOrExpanding(ContextWrapper playlistContext) {
 		PlaylistStatus playlistStatus = Audio590965_PlaylistManager.readStatus(playlistContext);
 		return ((playlistStatus == PlaylistStatus.SAVING) || (playlistStatus == PlaylistStatus.EXPANDING));
+	}
+
+
+	/**
+	 * Returns an intent that cancels the current and any queued playlist operation.
+	 * @param packageContext context.
+	 * @return intent.
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				packageContext,
+				Audio590965_PlaylistManager.class
+		);
 	}
 	
 	
@@ -480,7 +545,8 @@
 				// With no shared playlist this ends in ERROR_SAVING.
 				savePlaylist(sharedPlaylist, playlistId);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation (see createCancelIntent) is handled in onStartCommand; nothing is left
+				// to do here.
 			}
 		}
 	}
